The printer list shows devices in the order the scan happens to report them, so an already paired printer can end up below a run of phones, headsets and other strangers. Paired devices should be grouped at the top of the list, still in the order they were found, and should be on screen when the user has not scrolled down. People usually want the printer they already paired.

When a device is reported, addOrReplaceDevice looks it up in data. A known device is removed and put back at its old index, and any other device goes through the plain mAdapter.add(printer), which by all appearances appends it. Bond state plays no part in that choice, so where a paired printer lands depends only on when the scan reaches it. In a busy office that can be well down the list, although it is the most likely pick.

I want to decide the position at the moment a new device arrives. If it is bonded, I count the bonded devices at the head of data and insert right behind them; if not, it takes the same append as today. Re-sorting the whole list after each report would also work, but it would move rows the user is reading whenever a known device's bond state had changed. Inserting by index needs nothing new from the adapter, because the replace branch already calls mAdapter.add(index, printer), including with an index equal to the list size when the last row is replaced.

Take a list holding A and B, both unpaired, when paired printer P is reported. indexOf gives -1, so today the result is A, B, P. With the new branch the count stops at 0 and the result is P, A, B. If a second paired printer Q follows, today it comes after P at the end; now the count stops at 1 and the list reads P, Q, A, B. An unpaired C arriving next is still appended, and P reported again is still replaced at its own index.

Inserting near the top has a side effect. A RecyclerView with a LinearLayoutManager tends to hold its first visible row in place when something is inserted before it, so on a full screen P could land just above the visible area, which defeats the purpose. I therefore check canScrollVertically(-1) before the insert and scroll to position 0 only if the list was already at the top. Someone who has scrolled down is not pulled back. This needs the RecyclerView outside initView, so the local variable there becomes a private field.

Some behaviour I accept: unpaired rows move down by one when a paired device turns up mid-scan, and a known device whose bond state changes keeps its place, since the replace branch stays as it is. The screens that open this one do so with a bare startActivity and pass nothing about ordering, so they need no adjustment. A test should report A, B, P, Q, C and expect P, Q, A, B, C, then report P again and expect the same order. It should also check that a list scrolled away from the top is not sent back there when a paired device arrives.

@@ -31,6 +31,9 @@
 
 public class PrinterListActivity extends SchoolBaseActivity<BluetoothDevice> {
 
+    // Kept as a field so that addBondedDevice can bring a row inserted at the top into view.
+    private RecyclerView recyclerView;
+
     @Override
     public void initData() {
         super.initData();
@@ -45,7 +48,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The adapter is built over the activity's data list; addOrReplaceDevice finds a position
         // in data and then edits through mAdapter at that position.
         mAdapter = new CommonRVAdapter<BluetoothDevice>(this, data, R.layout.school_activity_printer_list_item) {
@@ -144,8 +147,29 @@
         if (index >= 0) {
             mAdapter.remove(index);
             mAdapter.add(index, printer);
+        } else if (printer.getBondState() == BluetoothDevice.BOND_BONDED) {
+            addBondedDevice(printer);
         } else {
             mAdapter.add(printer);
+        }
+    }
+
+    private void addBondedDevice(BluetoothDevice printer) {
+        // Bonded devices form a group at the head of the list. A new one goes behind those already
+        // there, so the group keeps the order of discovery.
+        int index = 0;
+        while (index < data.size()
+                && data.get(index).getBondState() == BluetoothDevice.BOND_BONDED) {
+            index++;
+        }
+
+        // RecyclerView holds its first visible row in place on an insert, which can leave the new
+        // row just above the screen. Scroll back only if the list was at the top, so that a user
+        // who has scrolled down is not interrupted.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        mAdapter.add(index, printer);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
